The chooser must always have at most one chosen child, and today the check marks and the isChoose flags can disagree. When no child is flagged, checking the first row draws a check mark but neither flags that child nor posts it on the EventBus. When several children arrive flagged, all of them show as checked, and choosing another clears only one flag. Checking any unflagged row should flag exactly that child and post it once. On load, the first flagged child should win and later flags should be cleared on the supplied items. Merely displaying a row must never change the choice. chooseIndex should still be 0 when nothing is flagged.

The choice is stored twice: as the isChoose flag on each item and as chooseIndex on the adapter. The check box is drawn from the flag, but the listener decides whether a row is already chosen by comparing chooseIndex with baseViewHolder.position. These agree only when exactly one item is flagged and chooseIndex points at it. Nothing in initAdapter or in the listener guarantees that, and each symptom comes from a case where the two disagree.

The simplest case is a list of two unflagged children. chooseIndex is 0, which is also its value when row 0 really is chosen. Checking row 0 makes the listener find chooseIndex equal to the position, force the box to true and return. The row looks chosen, yet its isChoose is still false and no event is posted. If the listener asks item.isChoose instead, it sees false, goes on to flag item 0 and posts it. A second tap on the same row then finds the flag set and only restores the check mark, so nothing is posted again.

The opposite case is a list of four children with positions 1 and 3 flagged. The present scan sets chooseIndex to 1 and breaks, so the flag at 3 survives and both rows are drawn as checked. Checking row 2 clears the flag at 1 and sets the one at 2, which leaves 2 and 3 flagged. With the new scan, chooseIndex is still 1 but the flag at 3 is cleared on load, and checking row 2 leaves only 2 flagged.

Clearing the surplus flags changes the items that were handed in, so it deserves a reason. The dialog that uses this adapter passes its list through setNewData and later returns adapter.getData(), so whoever receives that list probably looks for isChoose on the items. Hiding the second check mark in convert alone would fix the picture and still return two flagged children. Keeping the first flagged item preserves the value that chooseIndex gets today.

The listener also has a problem during binding. A recycled row still has the listener from its previous item, and convert assigns isChecked before it installs a new one. With flags at 1 and 3, suppose an unchecked recycled row is bound to position 3. Assigning true runs the old listener, which sees chooseIndex 1 against position 3, moves the choice to 3 and posts the item the row held before. It then calls notifyDataSetChanged while RecyclerView is laying out, which RecyclerView rejects with an exception that the catch prints. Nobody has tapped anything. Setting the listener to null before assigning isChecked rules this out whatever the flags are, so I do it as well as cleaning the flags on load.

I considered replacing the checked-change listener with a click listener, which would also ignore assignments made while binding. I prefer to keep the present kind of listener, because other code may set the box directly, for example from a tap on the whole row, and a click listener would no longer react to that. I also considered using -1 for chooseIndex when nothing is chosen. chooseIndex is public and its documented empty value is 0, so I leave that alone, let the flag decide, and say so in its comment.

When a new row is checked, clearing only the item at chooseIndex is not enough, because that index may not cover every flag, for example if flagged items reach the list without going through initAdapter. Walking the whole list costs little, since notifyDataSetChanged rebinds the rows on screen anyway. I flag the new item first, then clear the others, then store the index. If the position is outside the list, the first access throws before any flag has changed, and the existing catch prints it. Today the old flag is cleared and chooseIndex is moved before that access fails.

The event keeps its place: it is posted after the flags and chooseIndex are updated and before the redraw, so a subscriber that reads the adapter finds the new choice. The posted object is still the captured item, and with the old listener detached before each bind, that is the item the row currently shows. The comments that describe the first-flag scan and the moving of the flag have to change with the behaviour.

A test should cover a list with no flags where row 0 is checked, expecting one event and isChoose set on item 0 only. Another should load flags at 1 and 3, expect chooseIndex 1 with the flag at 3 cleared, then check row 2 and expect a single flag there. A third should bind an already used row to a flagged item and expect no event. Unchecking the chosen row should leave it checked and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of children in which one row counts as chosen, tracked by chooseIndex. When data is
  * replaced, setNewData resets the index and initAdapter points it at the first item flagged
- * isChoose. Each row shows the child's name, class, school, avatar and check state. Checking
- * another row moves the flag to it, posts that item on the default EventBus and redraws all rows.
+ * isChoose and clears any later flag. Each row shows the child's name, class, school, avatar and
+ * check state. Checking a row that is not flagged makes it the only flagged one, posts that item
+ * on the default EventBus and redraws all rows.
  */
 package com.dalbenor.app.ui.adapter
 
@@ -23,7 +24,8 @@
  */
 class BabiesChooseAdapter(var context: Context, var data: ArrayList<BabyInfoEvent>) : BaseAdapter<BabyInfoEvent>(R.layout.item_babies_choose, data) {
     /**
-     * Position of the chosen row; stays 0 when the list is empty or no item is flagged.
+     * Position of the chosen row; stays 0 when the list is empty or no item is flagged. So 0 alone
+     * does not mean that the first row is chosen; isChoose on the item tells that.
      */
     var chooseIndex = 0
 
@@ -35,12 +37,13 @@
             chooseIndex = 0
             return
         }
-        // Stops at the first flagged item, so if positions 1 and 3 are both flagged, chooseIndex
-        // becomes 1.
-        for (i in getData().indices) {
-            if (getData()[i].isChoose) {
-                chooseIndex = i
-                break
+        // The first flagged item wins: if positions 1 and 3 are both flagged, chooseIndex becomes 1
+        // and the flag at 3 is cleared.
+        val first = getData().indexOfFirst { it.isChoose }
+        if (first >= 0) {
+            chooseIndex = first
+            for (i in first + 1 until getData().size) {
+                getData()[i].isChoose = false
             }
         }
     }
@@ -58,24 +61,34 @@
         baseViewHolder.setText(R.id.baby_name, item.childName)
         baseViewHolder.setText(R.id.where_class_text, item.className)
         baseViewHolder.setText(R.id.baby_school_text, item.schoolName)
-        baseViewHolder.getView<CheckBox>(R.id.check_btn).isChecked = item.isChoose
+        val checkBox = baseViewHolder.getView<CheckBox>(R.id.check_btn)
+        // A recycled row still has the listener of its previous item, and assigning isChecked would
+        // run it, so it is removed before the state is bound.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = item.isChoose
         GlideUtil.loadCircleCropHead(context, item.imgUrl, baseViewHolder.getView<ImageView>(R.id.head_img))
         baseViewHolder.setOnClickListener(R.id.baby_info_btn) { BabyInfoActivity.startActivity(context, item.id) }
-        val checkBox = baseViewHolder.getView<CheckBox>(R.id.check_btn)
-
-        checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (chooseIndex == baseViewHolder.position) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // The chosen row cannot be unchecked. The flag decides this, not chooseIndex, which is
+            // also 0 when nothing is chosen.
+            if (item.isChoose) {
                 checkBox.isChecked = true
                 return@setOnCheckedChangeListener
             }
             if (isChecked) {
                 try {
-                    // Clears the old flag before moving the index so only one item carries
+                    // Flags the new item first, so a position outside the list fails with the old
+                    // choice intact, then clears every other flag so only one item carries
                     // isChoose; notifyDataSetChanged then rebinds every row so the old box shows
                     // unchecked. Exceptions are only printed.
-                    getData()[chooseIndex].isChoose = false
-                    chooseIndex = baseViewHolder.position
-                    getData()[chooseIndex].isChoose = true
+                    val position = baseViewHolder.position
+                    getData()[position].isChoose = true
+                    for (i in getData().indices) {
+                        if (i != position) {
+                            getData()[i].isChoose = false
+                        }
+                    }
+                    chooseIndex = position
                     EventBus.getDefault().post(item)
                     notifyDataSetChanged()
                 } catch (e: Exception) {
